When this bottom-sheet dialog of match lists misbehaves, its only log line is a cryptic "sss" entry at error level that dumps both whole match lists. The failure points that matter go unreported. If an argument is missing or the lists parse to nothing, nothing says so. The same holds when the sheet can't be made non-hideable. If the superclass supplies its own view, nothing explains the crash that follows later.

The dialog should report these cases in short, tagged, readable messages with list sizes rather than full dumps. A sheet container of the wrong shape should be reported and skipped instead of crashing from a posted callback.

Right now the dialog logs exactly once. In onCreate it calls Logger.logError with "sss  " followed by matchType and both lists. That is concatenated straight into the string, so it prints whatever the entities' toString gives for every match. In any release build this is noise. The prefix can't be searched for, and the message never says which case we are in. It doesn't separate "argument absent" from "argument present but empty", and it stays silent when getArguments() is null.

The other weak spots are quiet. configureBehavior takes the view's parent and casts its layout params to CoordinatorLayout.LayoutParams. It pulls the behavior out and calls setHideable(false) only when the behavior is non-null. A null behavior leaves the sheet draggable away with no trace. A non-coordinator parent throws ClassCastException. So does a null parent, which is likely if the dialog is dismissed before the posted runnable runs, though that one fails with a NullPointerException instead. Both happen inside a Runnable posted from onStart, so the stack trace points at a lambda and not at the dialog's lifecycle. Both callers dismiss the dialog programmatically, so a quick show-then-dismiss is a realistic path.

onCreateView creates the binding only when super.onCreateView returns null. If the superclass ever hands back a view, binding stays null. Then setupPages fails on its first line through toggleStatusLayout, far away from the real cause.

My plan is a tag constant plus two small static helpers at the top of the class. One helper prefixes every message with the class name and routes it through Logger.logError. That is the only logging call the file already uses, so I stay with it rather than guessing at other Logger methods. The other helper turns a list into its size, or the word "null". With that, every message can show counts instead of dumping entities, and all the dialog's lines can be filtered by one tag.

In onCreate I replace the "sss" line with a summary of type and both counts. I add an else branch for each of the three argument keys so a missing key is named, and an else for the no-arguments case. That case happens when the public no-arg constructor is used without newInstance. I keep the existing containsKey and parsing logic exactly as it is, so the fields get the same values as before.

In configureBehavior I check the parent for null and the params with instanceof before casting, log what was found, and return. This is the one behaviour change. A mismatched or detached container no longer crashes from the posted runnable. It is reported, and the sheet simply stays hideable. I prefer that to logging and rethrowing. The operation is cosmetic, since it only blocks drag-to-hide, and crashing the host over it is worse than a draggable sheet. The null-behavior branch gets a log line too. The doc comment says the cast "assumes" a CoordinatorLayout, which stops being true, so I reword it. I leave the generic cast of getBehavior() to BottomSheetBehavior alone. Any container produced by the bottom-sheet dialog carries that behavior, and changing it is outside this task.

In setupPages I log the type and the two counts right after the page list is cleared, before the child fragments are built. This records exactly what each tab was given. The neighbouring comment already warns that matchType or either list may be null, and the log now makes that visible. In onCreateView I add an else branch that says the superclass supplied a view, so the binding was not created. The later failure is not prevented, but it gets a clear cause in the log.

Here is an example. ScheduleDataContainerFragment calls newInstance("dataType", fiveMatches, threeMatches). Say fiveMatches holds four entries and threeMatches is empty. Today onCreate logs "sss  dataType  [" followed by four entity strings, then "]  []". With the new lines it logs "ScheduleSelectionDialog: onCreate: type=dataType five=4 three=0". setupPages then logs "ScheduleSelectionDialog: setupPages: type=dataType five=4 three=0". Now take a dialog built with the bare constructor. Today it logs nothing at all. It will log "ScheduleSelectionDialog: onCreate: no arguments, created without newInstance; all lists stay null". setupPages will then log "five=null three=null".

Now suppose the posted configureBehavior runs after the view has been detached. Today view.getParent() returns null, and parent.getLayoutParams() throws NullPointerException from the lambda. Now it logs that the view has no parent and returns without touching behavior.

For tests, I would pin down the onCreate summary for a normal newInstance call, and the "missing" messages when keys are absent. A Robolectric test could host the view in a plain FrameLayout and confirm that configureBehavior no longer throws and leaves behavior null. Another test should check that the parsed field values are unchanged. Nothing in newInstance, the argument keys, the saved-state key "position" or the show tag changes, so callers compile and behave as before, apart from the log output.

@@ -36,6 +36,19 @@
 
 public class ScheduleSelectionDialog extends BottomSheetDialogFragment {
 
+    private static final String TAG = "ScheduleSelectionDialog";
+
+    private static void log(String message) {
+        Logger.logError(TAG + ": " + message);
+    }
+
+    /**
+     * Summarises a match list as its size, or "null" when absent, so logs stay short.
+     */
+    private static String describeList(List<AllMatchEntity> matches) {
+        return matches == null ? "null" : String.valueOf(matches.size());
+    }
+
     private DialogCbaScheduleSelectionBinding binding;
     /**
      * Titles pair with pages by index: the first title labels the fiveMatches page and the second
@@ -56,17 +69,29 @@
     }
 
     /**
-     * The sheet container is the view's parent, and the cast assumes it sits in a
-     * CoordinatorLayout whose params carry the behavior. setHideable(false) stops the sheet from
-     * being hidden by dragging it down.
+     * The sheet container is the view's parent, expected to sit in a CoordinatorLayout whose
+     * params carry the behavior; any other layout is logged and skipped. setHideable(false) stops
+     * the sheet from being hidden by dragging it down.
      */
     private void configureBehavior(View view) {
         View parent = (View) view.getParent();
-        CoordinatorLayout.LayoutParams params =
-                (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
+        if (parent == null) {
+            log("configureBehavior: view has no parent, dialog probably dismissed before the post ran");
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+            log("configureBehavior: sheet container params are "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName())
+                    + ", expected CoordinatorLayout.LayoutParams; sheet stays hideable");
+            return;
+        }
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
         behavior = (BottomSheetBehavior<View>) params.getBehavior();
         if (behavior != null) {
             behavior.setHideable(false);
+        } else {
+            log("configureBehavior: no BottomSheetBehavior on sheet container; sheet stays hideable");
         }
     }
 
@@ -80,6 +105,8 @@
             pageFragments = new ArrayList<>();
         }
         pageFragments.clear();
+        log("setupPages: type=" + matchType + " five=" + describeList(fiveMatches)
+                + " three=" + describeList(threeMatches));
         // matchType or either list may be null when the matching argument key was absent.
         pageFragments.add(ScheduleSelectionChildFragment.newInstance(matchType, fiveMatches));
         pageFragments.add(ScheduleSelectionChildFragment.newInstance(matchType, threeMatches));
@@ -137,14 +164,23 @@
         if (getArguments() != null) {
             if (args.containsKey("fiveList")) {
                 fiveMatches = JsonUtils.fromJsonToList(args.getString("fiveList"), AllMatchEntity.class);
+            } else {
+                log("onCreate: missing \"fiveList\" argument");
             }
             if (args.containsKey("threeList")) {
                 threeMatches = JsonUtils.fromJsonToList(args.getString("threeList"), AllMatchEntity.class);
+            } else {
+                log("onCreate: missing \"threeList\" argument");
             }
             if (args.containsKey("type")) {
                 matchType = args.getString("type");
+            } else {
+                log("onCreate: missing \"type\" argument");
             }
-            Logger.logError("sss  " + matchType + "  " + fiveMatches + "  " + threeMatches);
+            log("onCreate: type=" + matchType + " five=" + describeList(fiveMatches)
+                    + " three=" + describeList(threeMatches));
+        } else {
+            log("onCreate: no arguments, created without newInstance; all lists stay null");
         }
     }
 
@@ -157,6 +193,8 @@
         if (rootView == null) {
             binding = DialogCbaScheduleSelectionBinding.inflate(inflater, container, false);
             rootView = binding.getRoot();
+        } else {
+            log("onCreateView: superclass supplied a view, binding is not created and setupPages will fail");
         }
         return rootView;
     }
